The notification screen gets its empty state backwards. If someone has no notifications, the first load finishes, the loading panel disappears and the screen is simply blank. Meanwhile the "empty" view appears at the wrong moment: while a later page is being fetched for a list that already has items, and with no progress bar visible. The screen should show a progress indicator whenever a page is actually being fetched. It should show the empty view only when the list really has nothing in it, including after a load has finished.

The loading panel in this activity contains two children, `progressBar` and `emptyView`, which `showLoading` looks up once and then reuses. When `show` is true, it sets `isLoading`, makes the panel visible and chooses a child by `nextCursor`. At -1, before any page has arrived, the progress bar is shown and the empty view hidden. At any other value, whether a real cursor for a later page or -2, it hides the progress bar and shows the empty view. When `show` is false, it clears `isLoading` and hides the whole panel, whatever state the list is in.

That causes two visible problems. First, nothing ever tells the user the list is empty. After the first load, `showLoading(false)` hides the panel unconditionally, so an account with no notifications ends up looking at a bare screen. Second, the empty view does appear, but only in the show branch once a cursor exists. By then at least one page has arrived, so the message sits over a populated list while the next page loads, and the progress bar is suppressed exactly when something is being fetched. The comment above that branch calls this intended, but given what the view is named after, it reads as a rationalisation rather than a design.

Two examples make this concrete. Take a user with no notifications. `onCreate` calls `showLoading(true)` with `nextCursor` at -1, so the spinner shows, which is correct. The task finishes and `showLoading(false)` runs. Today the panel goes to GONE and nothing is left. With the fix, `hasNoNotifications()` is true, so the panel stays VISIBLE with the progress bar GONE and the empty view VISIBLE.

Now take a user who scrolls to the end of a first page of items, where `nextCursor` is some positive id. The scroll listener calls `showLoading(true)`. Today that shows the empty view and hides the spinner. With the fix, the spinner is VISIBLE and the empty view GONE until the page arrives.

For the rule itself, I want the choice to depend on whether a fetch is happening and whether the list holds anything, not on whether the cursor is -1. In the show branch, any cursor other than -2 means a page is being requested, so the progress bar shows and the empty view stays hidden. For -2, the file's own convention says no further page will be fetched. There I keep the progress bar hidden, as today, and show the empty view only if the list is actually empty. In the hide branch, `isLoading` is still cleared as before. The panel stays up with the empty view when there is nothing to show, and is hidden otherwise.

To decide whether the list is empty, I add a small private helper that treats a null `notificationAdapter`, or one whose `replies` list is empty, as having nothing. `replies` is already used as a list elsewhere in the program, where the seen flag of one item is set through `replies.get(...)`, so `isEmpty()` on it is safe. A null adapter is the normal state before the first page arrives, and other code already checks for it.

I considered a different route: leaving `showLoading` alone and adding a separate method to show the empty state, to be called from the background task. That would require changes outside this file, and every existing caller of `showLoading(false)` would still leave a blank screen. Keeping the decision inside `showLoading` fixes every path that ends a load, including a load started from the scroll listener, without changing its signature. Callers still call `showLoading(true)` and `showLoading(false)` exactly as before, and `isLoading` gets the same values it gets today in every case, so the scroll listener's checks behave the same.

One ordering assumption needs checking. The hide path reads the adapter at the moment `showLoading(false)` is called. If the background task hides the panel before it attaches the adapter or fills `replies`, the empty view would briefly appear over the first page. The task probably installs the results first and then hides the panel, but that still has to be checked. The same applies to a failed first load. If the task leaves the adapter null and hides the panel, the user now sees the empty view instead of a blank screen. I think that is the better outcome, but it is a visible change.

Edge cases: with `nextCursor` at -2 and a populated list, the panel stays visible with both children hidden, and `isLoading` stays true, as it does today. I am not changing that flag's behaviour in this fix. With `nextCursor` at -2 and an empty list, the empty view shows in both branches. The lazy lookup of the three views is unchanged, and so is the `onCreate` sequence: `showLoading(true)` still runs before the task starts, so its comment stays accurate. The outdated comment about the progress bar being used only before the first page has to go, and the method gets a short description of the new rule.

A test should fix four states of the panel. With a null adapter and cursor -1, `showLoading(true)` shows the spinner. After `showLoading(false)` with a null or empty adapter, the panel is visible with only the empty view. After `showLoading(false)` with a non-empty `replies`, the panel is gone. With a real cursor and a non-empty list, `showLoading(true)` shows the spinner and hides the empty view. Each of these should also check that `isLoading` is true after show and false after hide.

@@ -36,6 +36,10 @@
     public boolean isLoading = false;
     public RecyclerView notificationList;
     public static final int NO_FLAGS4 = 0;
+    /**
+     * Shows the progress bar while a page is being fetched. When a load ends and the list still
+     * holds nothing, the panel stays up with the empty view instead of leaving a blank screen.
+     */
     public final void showLoading(boolean show) {
         // The views are resolved lazily on the first call and reused after that.
         if (this.loadingPanel == null) {
@@ -46,18 +50,34 @@
         if (show) {
             this.isLoading = true;
             this.loadingPanel.setVisibility(View.VISIBLE);
-            // The progress bar is only used before the first page has been loaded
-            if (nextCursor != -1L) {
+            // Any cursor but -2 means a page is being fetched, first or later, so the progress
+            // bar shows. At -2 nothing more is fetched and the empty view only shows for an
+            // empty list.
+            if (nextCursor != -2L) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.emptyView.setVisibility(View.GONE);
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+                this.emptyView.setVisibility(hasNoNotifications() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            this.isLoading = false;
+            if (hasNoNotifications()) {
+                // The load is over and nothing arrived, so the empty view replaces the progress bar
+                this.loadingPanel.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
+                this.loadingPanel.setVisibility(View.GONE);
             }
-        } else {
-            this.isLoading = false;
-            this.loadingPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while no notification has been delivered to the list.
+     */
+    private boolean hasNoNotifications() {
+        return this.notificationAdapter == null || this.notificationAdapter.replies.isEmpty();
     }
 
     @Override
